A queued background PUT gets exactly one chance. If the connection drops just then, the error is printed and the task is gone, so the user loses the points reward the request was meant to earn, even though the network may be back seconds later.

Please have such a task tried again a small, fixed number of times, with a growing pause in between, when the failure is a connection problem. An answer in which the server refuses the request should stay final. Nothing should be sent again once the session is gone or the handler has been stopped.

Today runTask checks two things, that the task is a PUT and that a login session exists, and then subscribes once to handleBackGroundTaskPut. The success callback is empty and the error callback is Throwable::printStackTrace. So whatever goes wrong, the outcome is a stack trace and nothing else. The class comment says these requests carry the points-task reward, which means that a moment without network costs the user something they did earn, and nobody is told.

The cause is simply that the error callback treats every failure alike and lets go of the task. I want it to tell two cases apart. A request that never completes because of the connection normally surfaces as an IOException, and that is worth another go. A response in which the server says no probably arrives as another exception type from the API client, and repeating it would only produce the same refusal. So the test is throwable instanceof IOException, and everything else ends where it ends now, with the printed trace.

I consider the retry operator of the reactive library, since the call already returns something to subscribe to. It resubscribes at once, though, and three attempts within a few milliseconds of losing the signal are hardly better than one. It would also skip the session check between attempts. I also think about storing failed tasks through the injected mBackgroundRequestTaskBeanGreenDao, but that raises questions about which user a stored task belongs to after a restart, and it is much more than this need calls for. Calling the repository afresh from a delayed Handler message is plain, and each attempt passes through the same checks.

The session check therefore has to move. If it stayed in runTask, only the first attempt would be guarded, and a user who logs out during the pause would still have a request sent without a session. I keep the method type check in runTask and put the getmCurrentLoginAuth check at the start of the method that sends, so it holds for attempt one and for each later one. The explanatory comment splits along the same line. What this does not catch is one user logging out and another logging in within the pause; I accept that, because the wait is short and I can't assume the login object keeps its identity when it is refreshed.

Stopping needs care too. The stop method currently only unregisters from the bus, which is enough as long as nothing is waiting. With delayed messages it must also clear them, so removeCallbacksAndMessages(null) goes there. That alone leaves a gap: a request already in flight when the stop event arrives can fail afterwards and post a new message. A volatile mStopped flag, read before every send, closes it. The late message may still be posted, but it returns without sending anything. The flag is volatile because I don't know for certain which thread delivers the error.

For the numbers I choose three attempts in all and a base pause of 5000 ms multiplied by the attempt that just failed. Take a PUT task with a session present, where the first call fails with an UnknownHostException and the second succeeds. Under the present lines there is one call, one trace, and the reward is lost. Under the new lines there is one call, one trace, a wait of 5 seconds and a second call that goes through. If the connection stays down, the second failure leads to a wait of 10 seconds, and the third is final because attempt < MAX_ATTEMPTS is then 3 < 3.

As a second example, take the same task where the server refuses the request and the error is not an IOException. There is one call and one printed trace before, and exactly the same after. A task of another method type, such as the GET_IM_INFO one that the comment mentions, is still ignored, and a PUT that arrives without a session is still dropped rather than kept for later.

One risk deserves a thought: the connection may break after the server has handled the PUT but before the answer comes back, and then the retry sends it twice. PUT is meant to be repeatable, so this should be harmless, but whether the server grants a points task only once still has to be checked. Callers need no change: AppApplication creates the handler with the no-argument constructor, which stays, and the injected fields keep their names.

A test should use a fake repository and a controllable main looper. It should pin down that an IOException leads to a second call only after 5 seconds, that three failures give three calls and no fourth, and that a different exception gives one call. It should also clear the session during the pause and see no further call, and do the same with the stop event, both while a retry is waiting and while a request is still in flight.

@@ -1,6 +1,8 @@
 package com.quaroren.home.service.backgroundtask;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaroren.home.base.AppApplication;
 import com.quaroren.home.config.BackgroundTaskRequestMethodConfig;
@@ -12,6 +14,8 @@
 import com.quaroren.home.data.source.repository.SystemRepository;
 import com.quaroren.home.data.source.repository.UpLoadRepository;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
@@ -21,9 +25,19 @@
  * Runs the requests queued through BackgroundTaskManager (EventBus tag "event_background_task")
  * through the app's API client, so its interceptors and response handler (the points-task reward)
  * apply. AppApplication creates it at start and AppComponent.inject fills its repositories and
- * caches; "event_stop_background_task" stops it.
+ * caches; "event_stop_background_task" stops it and drops the retries still waiting.
+ * A request that fails on the connection is sent again after a pause, up to MAX_ATTEMPTS times in all.
  */
 public class BackgroundTaskHandler {
+
+    /**
+     * How often one task is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     @Inject
     public Application mContext;
@@ -40,24 +54,46 @@
     @Inject
     public BaseMessageRepository mMessageRepository;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mStopped;
+
     public BackgroundTaskHandler() {
         EventBus.getDefault().register(this);
     }
 
     @Subscriber(tag = "event_background_task")
     public void runTask(BackgroundRequestTaskBean task) {
-        // GET_IM_INFO asks for the chat service's account; this build has no chat service. The tasks are
-        // calls on the API of the session that a third-party login keeps: without it there is no one to reward.
-        if (task.getMethodType() == BackgroundTaskRequestMethodConfig.PUT && AppApplication.getmCurrentLoginAuth() != null) {
-            mSystemRepository.handleBackGroundTaskPut(task.getPath())
-                    .subscribe(result -> {
-                    }, Throwable::printStackTrace);
+        // GET_IM_INFO asks for the chat service's account; this build has no chat service.
+        if (task.getMethodType() == BackgroundTaskRequestMethodConfig.PUT) {
+            sendPut(task, 1);
         }
+    }
+
+    /**
+     * Sends a PUT task; attempt counts from 1.
+     */
+    private void sendPut(BackgroundRequestTaskBean task, int attempt) {
+        // The tasks are calls on the API of the session that a third-party login keeps: without it there
+        // is no one to reward. The session may also end while a retry is waiting, so every attempt checks.
+        if (mStopped || AppApplication.getmCurrentLoginAuth() == null) {
+            return;
+        }
+        mSystemRepository.handleBackGroundTaskPut(task.getPath())
+                .subscribe(result -> {
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Only a connection failure may pass with time; a refusal by the server is final.
+                    if (throwable instanceof IOException && attempt < MAX_ATTEMPTS) {
+                        mRetryHandler.postDelayed(() -> sendPut(task, attempt + 1), RETRY_DELAY_MS * attempt);
+                    }
+                });
     }
 
     @Subscriber
     public void stop(String event) {
         if ("event_stop_background_task".equals(event)) {
+            mStopped = true;
+            mRetryHandler.removeCallbacksAndMessages(null);
             EventBus.getDefault().unregister(this);
         }
     }
